The notification list can only be extended by pulling up for the next page. There is no way to reload it from the start. Someone who keeps the screen open, or who comes back to it after publishing a notice, sees a stale list and a stale banner until they leave the screen and reopen it.

Pulling down should reload the first page. It should replace the list and the banner, and paging should carry on from there. A failed reload must leave the current list and paging position untouched. Pull-up loading must keep working exactly as it does now.

Today the list view is set to `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH`, and the single `OnRefreshListener` calls `asyncData()`. Every request therefore bumps `page` by one and posts the new value. On code "311" it appends what comes back to `list`. Nothing ever resets `page` or empties `list`, so the screen can only grow. New notices that land on page 1 after the first load never show up. The same holds for a banner change that the server makes later, because `lickbean` and the banner are only refreshed as a side effect of loading yet another page. The publish button opens the sending screen. Coming back from it is exactly the moment a user expects to see their own notice, and the list cannot show it.

The pull-to-refresh library already supports both directions. So the natural feature is `Mode.BOTH` plus an `OnRefreshListener2`, whose `onPullDownToRefresh` and `onPullUpToRefresh` callbacks split the two gestures. The pull-up callback keeps today's behaviour. The pull-down callback asks for page 1 in replace mode. I considered a separate refresh button or reloading in `onResume`. A button needs new layout work, and an automatic reload would fire on every return to the screen. The pull gesture is already part of this view, so extending it is the least surprising choice.

For the request itself, I give `asyncData` a `refresh` flag rather than writing a second request method. The whole response handling would otherwise be duplicated, including the "311"/"-311" split, the banner update and the `onRefreshComplete` calls. The only real differences are which page is requested and what happens to `page` and `list` afterwards.

The subtle part is the bookkeeping of `page`. Today it is incremented before the request and decremented on an unknown code, a `JSONException` or a network failure. A refresh must not follow that pattern. If it set `page` to 1 up front and then failed, the decrement would leave 0 while the list still held, say, three pages of items. The next pull-up would then ask for page 1 and append duplicates. So I compute a local `requestPage`: `1` for a refresh, `page + 1` for a load-more. Only the load-more writes it into `page` before sending. The three failure paths take the page back only when `refresh` is false. A refresh touches `page` and `list` only once the server has actually answered.

On "311" during a refresh, I clear `list` before `addAll` and set `page` to 1, so the next pull-up asks for page 2. The banner code needs no change. It already runs in that branch from the new `lickbean`, so a refresh also re-evaluates `getOpen()` and the info text. On "-311" during a refresh, page 1 itself has nothing. Keeping old items would show notices the server no longer lists, so I clear the list, notify the adapter and set `page` to 1. That mirrors today's rule that "-311" does not take the page back. The toast stays as it is.

A worked example helps. Suppose the first load and two pull-ups have succeeded, so `page` is 3 and `list` holds pages 1 to 3. Under the present lines, pulling down does nothing because the mode does not allow it. A pull-up posts "4". Under the new lines, a pull-down posts "1". On "311" the list becomes just the page-1 items, `page` becomes 1, and the next pull-up posts "2". If that same pull-down instead hits `onFailure`, `page` stays 3, the list keeps its items, the indicator is released, and a pull-up still posts "4".

Initial loading does not change. `initData` now calls `asyncData(false)`. With `page` starting at 0 from `setContentView`, that still posts "1" and appends into the empty list, just as before. I deliberately do not make the first load a refresh, so that its handling of "-311" and failures stays identical to today's.

One edge case is overlap between the two gestures. The library keeps a single refreshing state and does not start a second pull while the first is active, because `onRefreshComplete` is what releases it. Every branch here still ends in `onRefreshComplete`, so a refresh and a load-more should probably never be in flight together. `setAdapter` is still called in the "311" branch. In the "-311" refresh case I call `notifyDataSetChanged` directly, which is harmless even if the adapter was never attached.

Several comments become wrong and need mending. They are the class header, which describes pull-up loading only and an unconditional page bump; the note on `page`; the mode comment in `initViews`; the bump comment at the top of `asyncData`; and the failure comments, which now apply only to load-more. The `uid`/`page` request format is unchanged, since the server still receives a page number as a string.

A test should pin down a few things. A pull-down after several pages produces a request for page 1. A "311" reply replaces rather than appends, and the following pull-up asks for page 2. A failed pull-down leaves both the item count and the next requested page as they were. A "-311" reply to a refresh empties the list. The existing pull-up cases should pass unchanged. The test that opens the activity directly still gets a screen that loads page 1 on start.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged notification list with pull-up loading, a tappable banner driven by the server,
- * and a publish button for one user type. asyncData bumps page, posts uid and page, and on code
- * "311" appends the items, updates the banner from the returned link bean and ends the refresh.
- * initData loads page 1 and upData attaches the pull listener, which calls asyncData again for the
- * next page. The banner's click handler reads lickbean, which only a successful response sets.
+ * Shows a paged notification list with pull-down refresh and pull-up loading, a tappable banner
+ * driven by the server, and a publish button for one user type. asyncData either bumps page or,
+ * for a refresh, asks for page 1, posts uid and page, and on code "311" appends the items (a
+ * refresh replaces them instead), updates the banner from the returned link bean and ends the
+ * refresh. initData loads page 1 and upData attaches the pull listener, which reloads page 1 on a
+ * pull-down and calls asyncData again for the next page on a pull-up. The banner's click handler
+ * reads lickbean, which only a successful response sets.
  */
 package com.welnotra.cn.ui.activity;
 
@@ -53,7 +55,7 @@
 	private List<NotifictionBean> list = new ArrayList<NotifictionBean>();
 	/**
 	 * Last requested page number; it starts at 0 in setContentView, so the first request asks for
-	 * page 1.
+	 * page 1. A pull-down refresh sets it back to 1 once the server has answered for page 1.
 	 */
 	private int page;// 页数
 	/**
@@ -77,9 +79,8 @@
 		super.initViews();
 		message_title = (TextView) findViewById(R.id.message_title);
 		lv_tongzhi = (PullToRefreshListView) findViewById(R.id.lv_tongzhi);
-		// Only pull-up is enabled, so each gesture loads the next page and never reloads from the
-		// start.
-		lv_tongzhi.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pull-down reloads the first page and replaces the list; pull-up loads the next page.
+		lv_tongzhi.setMode(PullToRefreshBase.Mode.BOTH);
 		// The adapter wraps list directly, so appended items show after notifyDataSetChanged.
 		adapter = new NotificationAdapter(NotificationActivity.this, list);
 		notification_tv_release = (TextView) findViewById(R.id.notification_tv_release);
@@ -132,24 +133,31 @@
 		super.initData();
 		message_title.setText(R.string.notification);
 		// 异步数据
-		asyncData();
+		asyncData(false);
 		// 上拉加载
 		upData();
 	}
 
 	/**
 	 * 异步请求数据
-	 */
-	private void asyncData() {
-		// Incremented before each request and taken back if it fails, so the next pull retries it.
-		page = page + 1;
+	 *
+	 * @param refresh true to reload page 1 and replace the list, false to load the next page
+	 */
+	private void asyncData(final boolean refresh) {
+		// A load-more bumps page before the request and takes it back if it fails, so the next
+		// pull retries it. A refresh always asks for page 1 and leaves page alone until it gets an
+		// answer, so a failed refresh keeps the list and the paging position as they were.
+		final int requestPage = refresh ? 1 : page + 1;
+		if (!refresh) {
+			page = requestPage;
+		}
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(5000);
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("uid", Share.getString(getApplicationContext(),
 				GloableoKey.UserID));
 		// Sent as a string, e.g. page 2 → "2".
-		maps.put("page", page + "");
+		maps.put("page", requestPage + "");
 		RequestParams params = myRequest.MyRequestParams(
 				getApplicationContext(), maps, "1");
 		http.send(HttpRequest.HttpMethod.POST, AppConfig.APP_NOTIFICTION, params,
@@ -184,25 +192,40 @@
 
 								List<NotifictionBean> listNotis = util
 										.getListnotis();
-								// Pages accumulate: after pages 1 and 2, list holds both.
+								// Pages accumulate: after pages 1 and 2, list holds both. A refresh
+								// drops what was loaded before and starts again from page 1.
+								if (refresh) {
+									list.clear();
+									page = requestPage;
+								}
 								list.addAll(listNotis);
 								lv_tongzhi.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
 								lv_tongzhi.onRefreshComplete();
 							} else if (code.equals("-311")) {
 								// page is not taken back here, e.g. page 3 returns "-311", page
-								// stays 3 and the next pull asks for page 4.
+								// stays 3 and the next pull asks for page 4. A refresh that gets
+								// "-311" means page 1 itself is empty, so the old items go too.
+								if (refresh) {
+									list.clear();
+									page = requestPage;
+									adapter.notifyDataSetChanged();
+								}
 								toast("没有更多数据");
 								lv_tongzhi.onRefreshComplete();
 							} else {
-								page = page - 1;
+								if (!refresh) {
+									page = page - 1;
+								}
 								lv_tongzhi.onRefreshComplete();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A parse failure is treated like an unknown code: the page is taken
-							// back so the next pull retries it.
-							page = page - 1;
+							// back so the next pull retries it. A refresh has nothing to take back.
+							if (!refresh) {
+								page = page - 1;
+							}
 							lv_tongzhi.onRefreshComplete();
 						}
 					}
@@ -210,8 +233,10 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						// A network failure also takes the page back and ends the refresh
-						// indicator.
-						page = page - 1;
+						// indicator; a failed refresh leaves page as it was.
+						if (!refresh) {
+							page = page - 1;
+						}
 						lv_tongzhi.onRefreshComplete();
 					}
 				});
@@ -221,12 +246,18 @@
 	 * 上拉加载
 	 */
 	private void upData() {
-		lv_tongzhi.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		lv_tongzhi.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull-down reloads page 1 and replaces the list once it arrives.
+				asyncData(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Each pull-up asks for the page after the last one requested.
-				asyncData();
+				asyncData(false);
 			}
 		});
 	}
